The simulated phone can only be driven while the app is in front. Nothing presses home and later brings the app back. So nothing exercises what the app does when it is stopped: calls or rooms that must keep running, notification taps that have to reopen the app, and process-wide lifecycle observers that react to the app leaving the screen.

The device should be able to send the app to the background and bring it back as a real phone does. The session should accept `home` and `return` commands. While the app is away, input and the printed screen should reflect that the app is not visible. A notification tap or an explicit launch should bring the app to the front again.

Today the device keeps a stack of activity controllers whose last entry is always treated as the foreground activity. Every entry point that changes the stack assumes that top entry is resumed. `launch` sets up a new controller on top. `settle` pauses and stops the current top before setting up an activity the app started. When the top finishes, `settle` restarts and resumes the new top. Nothing in this picture lets the whole task leave the screen while the stack stays intact. That is exactly what pressing home does on a phone.

The gap matters for this app in particular. The session deliberately starts the androidx startup provider with the comment that it covers the process lifecycle. So the app probably observes whether it is in the foreground. That observer can never see the app go to the background today. Push messages and `tapNotification` are also supported, but a notification tap is only interesting when the app is not already showing. Under the present code it always is.

I want one coherent state: the app is either on screen or sent away. A single boolean field on the device is enough, because the stack already records which activities exist and in what order. The new flag only says whether the top one is currently stopped because the user left. I considered popping or destroying the stack on home. That would be wrong: home keeps the task alive, and a later "return" must find the same activity instances with their state.

Pressing home becomes a method that does what the platform does. It gives the top activity the user-leaving hint, then pauses and stops it. Robolectric's controller offers `userLeaving()` for the hint, and apps that enter picture-in-picture or hang up on leaving usually hook it. After that the method lets one second of time pass with `waitSeconds(1)`, not just a `settle()`. The process lifecycle owner in androidx probably delays its stop event by several hundred milliseconds. A bare settle would idle only the work already due, so the delayed event would not have fired. `waitSeconds` also settles on each step, so anything the app starts from `onStop` is still picked up.

Coming back is the mirror image: clear the flag, restart and resume the top controller, then `frames()` and `settle()` like the other input helpers. It refuses to run when the app is not in the background. Restarting an already resumed activity would drive the controller through an impossible lifecycle.

`settle` needs two adjustments. When an activity is started while the app is away, the present code calls `pause().stop()` on the top controller before setting up the new one. In the background that top is already stopped, so the call is skipped when the flag is set. The newly set-up activity is then resumed and on screen, so the flag is cleared right after `c.setup()`. This is the path a notification tap takes: `tapNotification` sends the content intent, and settle finds the started activity. The flag is cleared only in the in-package branch. An intent that resolves outside the app, or a picker, does not bring the app forward, and a broadcast or service intent starts no activity at all. In all those cases the app correctly stays in the background.

The second adjustment is in the removal loop. When the top entry is finishing or destroyed, the loop currently calls `restart().resume()` on whatever becomes the new top. If the app is in the background, the activity beneath must stay stopped, because a finishing activity does not pull its task forward. So the resume is guarded by the flag, and the comment that says the new top is always restarted is mended. An empty stack still empties the stack, and the session still ends with "[app closed]".

`launch` is the other place a screen appears. It is used directly by tests and through `open`. Opening an activity while the app is away is like a launcher or another app starting it, so `launch` clears the flag before building the controller. Otherwise a test could open a resumed activity and then be refused input on it. Launch still does not pause the previous top, as today; I am not changing that.

Input helpers must stop pretending the finger reaches a screen that is not showing. `tap`, `drag`, `type` and `back` first call a small check that throws `IllegalStateException` with "app in background: " and the command name. The existing "not shown" failures in `tap` are `IllegalArgumentException`s about a particular view. This is a different condition, about the app as a whole, so a separate exception type reads better. The session's catch-all already prints any exception after "!", so an interactive user sees, for example, "! java.lang.IllegalStateException: app in background: tap" and the session goes on. Pressing home twice throws the same way, rather than pausing a stopped activity again.

`show` has to tell the truth too. Today it prints "[" plus the top class name plus "]" followed by every visible text of the top window and any showing dialog. In the background I keep the class name, so the user knows what will come back, and append ", in background" inside the brackets. Activity and dialog texts are left out, because the home screen covers them. The latest toast is still reported, since toasts show over other apps. In the foreground the output is character for character what it is now. Checks that look for a featured app's name in `show()` keep working. `screenshot` still draws the top activity's window; there is no home screen to draw, and a picture of the stopped activity is more useful than nothing.

Two examples. Say the session is on some activity and the user types "home". Today that line falls to the default case and prints the command list, and the report repeats the activity's texts. With the change, the top controller gets the leave hint, pause and stop, one second passes, and the report prints "[<that class>, in background]" with no texts under it. If the user then types "tap call", today's code would click the view. Now it prints "! java.lang.IllegalStateException: app in background: tap". Next comes "push Hello Come back" followed by "tapnotification". The content intent starts an in-package activity, settle sets it up without touching the stopped top, clears the flag, and the report lists the new activity's texts as usual. Typing "return" instead would restart and resume the original activity and print its texts.

The session's switch gains `home` and `return` cases, and the help text lists them between `back` and `wait S`. These are the names users must type, so the task names them. I also expose a read-only `inBackground()` so tests can assert the state without going through `show()`. The file's header comment lists the shared state, so it now mentions whether the app is in the background.

Tests should pin down several things. After `home()`, the top activity is stopped and not finishing, and `inBackground()` is true. A tap then throws `IllegalStateException`. `returnToApp()` resumes the same activity instance. A notification tap from the background leaves a new resumed activity on top while the old one stays stopped beneath it. An activity finishing itself in the background does not resume the one below. A test observing the process lifecycle owner should see it reach the stopped state after `home()`. It is probably worth checking that against the delay androidx uses.

@@ -3,8 +3,9 @@
  * and its ports are recorded. Activities are launched into a controller stack, and settle() keeps
  * that stack in step with what the app asks the platform to start or finish. The input helpers end
  * with frames, settle or both, so screen and stack agree before the next step. The shared state is
- * the stack, the intents sent outside the app, the notifications seen so far and one pending
- * picker request; show and screenshot read the result.
+ * the stack, whether the app has been sent to the background, the intents sent outside the app,
+ * the notifications seen so far and one pending picker request; show and screenshot read the
+ * result.
  */
 package com.garrolio.videocall;
 
@@ -86,6 +87,11 @@
      * Last toast show() reported, compared by identity, so one toast is printed once.
      */
     private Toast shownToast;
+    /**
+     * True after home() until the app comes back: the top activity is stopped, input is refused,
+     * and settle neither pauses it again nor resumes what lies beneath it.
+     */
+    private boolean background;
     /**
      * One server per JVM, shared by every Device and test; the three ports are filled when it
      * starts.
@@ -156,6 +162,8 @@
     public <T extends Activity> T launch(Class<T> cls, Intent intent) {
         // setup drives the activity through create, start and resume; settle then handles anything
         // it started or finished.
+        // Launching brings the app to the front, as a launcher or another app would.
+        background = false;
         ActivityController<T> c = Robolectric.buildActivity(cls, intent);
         stack.add(c);
         c.setup();
@@ -198,11 +206,14 @@
                             for (ActivityController<? extends Activity> old : stack) old.get().finish();
                         }
                         // The current top is paused and stopped before the new activity is set up,
-                        // as when a screen covers another.
-                        if (top() != null) stack.get(stack.size() - 1).pause().stop();
+                        // as when a screen covers another; in the background it is already stopped.
+                        if (top() != null && !background) stack.get(stack.size() - 1).pause().stop();
                         ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, next);
                         stack.add(c);
                         c.setup();
+                        // An activity started while the app is away, e.g. from a notification,
+                        // brings the task back to the front.
+                        background = false;
                         changed = true;
                     } catch (ClassNotFoundException e) {
                         // A class that cannot be loaded is recorded instead of thrown, so a
@@ -225,14 +236,15 @@
             for (int i = stack.size() - 1; i >= 0; i--) {
                 ActivityController<? extends Activity> c = stack.get(i);
                 if (c.get().isFinishing() || c.get().isDestroyed()) {
-                    // wasTop is taken before removal; when the top goes, the new top is restarted
-                    // and resumed, as on returning to it.
+                    // wasTop is taken before removal; when the top goes while the app is on
+                    // screen, the new top is restarted and resumed, as on returning to it. In the
+                    // background it stays stopped until the app comes back.
                     boolean wasTop = i == stack.size() - 1;
                     stack.remove(i);
                     // An activity that is only finishing is taken through pause, stop and destroy;
                     // one already destroyed is just dropped.
                     if (!c.get().isDestroyed()) c.pause().stop().destroy();
-                    if (wasTop && !stack.isEmpty()) stack.get(stack.size() - 1).restart().resume();
+                    if (wasTop && !stack.isEmpty() && !background) stack.get(stack.size() - 1).restart().resume();
                     changed = true;
                 }
             }
@@ -298,6 +310,7 @@
     }
 
     public void tap(String idName) {
+        requireForeground("tap");
         View v = find(idName);
         if (v == null) throw new IllegalArgumentException("no view " + idName);
         Dialog d = dialog();
@@ -337,6 +350,7 @@
 
     /** Presses the view, drags it by (dx, dy) pixels and releases it, then lets 1.5 s pass. */
     public void drag(String idName, float dx, float dy) {
+        requireForeground("drag");
         View v = find(idName);
         if (v == null) throw new IllegalArgumentException("no view " + idName);
         // All three events share down time t and are in the view's own coordinates from (10, 10);
@@ -349,16 +363,49 @@
     }
 
     public void type(String idName, String text) {
+        requireForeground("type");
         ((EditText) find(idName)).setText(text);
         waitSeconds(1); // a person types for a while
     }
 
     public void back() {
+        requireForeground("back");
         Dialog d = dialog();
         // A showing dialog takes the back press before the activity does.
         if (d != null) d.onBackPressed(); else top().onBackPressed();
         frames();
         settle();
+    }
+
+    /**
+     * Presses home: the top activity gets the user-leaving hint and is paused and stopped while
+     * the stack stays as it is; a second passes so delayed process-wide lifecycle events arrive.
+     */
+    public void home() {
+        requireForeground("home");
+        if (top() == null) return;
+        stack.get(stack.size() - 1).userLeaving().pause().stop();
+        background = true;
+        waitSeconds(1);
+    }
+
+    /** Brings the app back from the background, as from the recent apps: the top activity restarts and resumes. */
+    public void returnToApp() {
+        if (!background) throw new IllegalStateException("app not in background");
+        background = false;
+        if (top() != null) stack.get(stack.size() - 1).restart().resume();
+        frames();
+        settle();
+    }
+
+    /** Whether home() sent the app away and nothing has brought it back yet. */
+    public boolean inBackground() {
+        return background;
+    }
+
+    /** Input reaches the app only while it is on screen; in the background it is refused. */
+    private void requireForeground(String what) {
+        if (background) throw new IllegalStateException("app in background: " + what);
     }
 
     /** Allows every permission the app declares and drawing over other apps, and answers the pending request. */
@@ -470,11 +517,15 @@
         settle();
     }
 
-    /** The current activity's and dialog's visible texts, field errors, and a toast not shown before. */
+    /**
+     * The current activity's and dialog's visible texts, field errors, and a toast not shown
+     * before; in the background only the activity's name, marked as such, and the toast.
+     */
     public String show() {
-        StringBuilder sb = new StringBuilder("[" + (top() == null ? "none" : top().getClass().getName()) + "]");
-        if (top() != null) texts(top().getWindow().getDecorView(), sb);
-        Dialog d = dialog();
+        StringBuilder sb = new StringBuilder("[" + (top() == null ? "none" : top().getClass().getName()) + (background ? ", in background" : "") + "]");
+        // In the background the home screen covers the app, so none of its texts are listed.
+        if (top() != null && !background) texts(top().getWindow().getDecorView(), sb);
+        Dialog d = background ? null : dialog();
         if (d != null && d.getWindow() != null) {
             sb.append("\n  dialog:");
             texts(d.getWindow().getDecorView(), sb);
@@ -589,6 +640,8 @@
                         case "tap": device.tap(w[1]); break;
                         case "type": device.type(w[1], w.length > 2 ? w[2] : ""); break;
                         case "back": device.back(); break;
+                        case "home": device.home(); break;
+                        case "return": device.returnToApp(); break;
                         case "wait": device.waitSeconds(Double.parseDouble(w[1])); break;
                         case "grant": device.grant(); break;
                         case "open": device.open(w[1], w.length > 2 ? w[2].split(" ") : new String[0]); break;
@@ -601,7 +654,7 @@
                         case "pick": device.pick(new File(line.trim().substring(5))); break;
                         // "show" and an empty line only lead to the report below.
                         case "show": case "": break;
-                        default: System.out.println("commands: tap ID, type ID TEXT, drag ID DX DY, back, wait S, grant, "
+                        default: System.out.println("commands: tap ID, type ID TEXT, drag ID DX DY, back, home, return, wait S, grant, "
                                 + "open CLASS [KEY=VALUE ...], pick FILE, push TITLE BODY, tapnotification, show");
                     }
                 } catch (Exception e) {
